The bottom list popup only lets the user pick a single row. Tapping another row replaces the previous choice, and confirm hands back one index. Some screens need the user to pick several entries from the same kind of list. Today they have to open the popup repeatedly or build their own dialog. I want the popup to offer a multi-choice mode as well. In that mode, tapping a row switches it on or off, chosen rows are highlighted, and confirm reports all chosen rows. Existing single-choice callers must behave exactly as now.

The popup keeps one piece of selection state, the int checkPosition. The item click listener set up in bindEvent overwrites it with the tapped index and calls notifyDataSetChanged. getView builds a fresh TextView per row and paints it #13B7F6 when position == checkPosition, and #666666 otherwise. The confirm case in onClick passes checkPosition to OnPopListener.onclick(int) when it is not -1, and shows the "请选择" toast when it is. Everything about the class is shaped around exactly one chosen row: the field, the listener signature, the colouring rule and the confirm guard. That is why a caller needing several rows gets nothing out of it.

The one known caller, in the car pass add screen, constructs the popup with a datas list, an int selectPosition and an OnPopListener. That four-argument constructor and the OnPopListener interface have to keep working untouched. So I do not want to change onclick(int), and I do not want to turn checkPosition into something else. Either would break the caller or quietly change what it receives.

I could add a boolean flag to the existing constructor, or a setter that switches modes after construction. A setter is awkward here. bindEvent runs inside the constructor and the adapter may already be drawing rows, so switching modes later would need the two kinds of state reconciled. A flag on the existing constructor would still leave the caller with an int listener that cannot carry several indexes. The cleanest shape is a second constructor that takes a list of initially chosen indexes and a new listener interface whose onclick receives an ArrayList<Integer>. The mode is then fixed at construction by which constructor was used, and a private boolean multiChoice records it. The overloads cannot collide for the existing call. One takes an int and an OnPopListener, the other an ArrayList<Integer> and the new listener type, so the caller's call still resolves to the original constructor.

For the multi-choice state I keep a separate ArrayList<Integer> checkPositions, created by a field initializer like the adapter. The existing comment on the constructor already relies on initializers running right after super returns and before the constructor body. So by the time the new constructor copies the caller's initial indexes, the list exists. multiChoice gets no initializer, so nothing can reset it after the body sets it to true.

The initial indexes deserve some care. A caller might pass null to mean "nothing chosen yet", so I treat null as an empty selection. An index below zero or at or beyond datas.size() would never match a row in getView, yet it would still be reported on confirm. I drop those while copying. Repeats would make a row look chosen once but be reported twice, so I skip an index already in the list. The existing contract already says datas must not be null, and the range check depends on that same contract. I restate it in the new constructor's comment.

In the click listener, the multi-choice branch toggles. If the tapped index is in checkPositions it comes out, otherwise it goes in. A classic trap waits here. ArrayList has both remove(int index) and remove(Object), and passing the raw int i would remove by position, deleting the wrong element or throwing. I box the index into an Integer local first, so contains and remove both work on values. The single-choice branch stays checkPosition = i. Both branches then fall through to the same notifyDataSetChanged and the existing log call, so the repaint behaviour is shared.

getView only needs its colour decision generalised. A row counts as chosen when multiChoice holds and checkPositions contains the position, or otherwise when the position equals checkPosition. The two colours stay the same, and so do the padding, gravity and text size. The comments that speak of "the row equal to checkPosition" become false once several rows can be highlighted, so I reword them to speak of chosen rows.

The confirm branch gets a multi-choice arm in front of the existing logic. If checkPositions is empty, the same "请选择" toast appears, so an empty confirm behaves consistently across modes. Otherwise I copy the list, sort it and hand the copy to the new listener before dismissing. Sorting matters because checkPositions keeps tap order. Callers will almost always want to walk their own data in list order, and reporting [2, 0] for rows picked bottom-up would be surprising. Copying keeps a caller that holds on to the list from seeing it change if the popup is used again. The single-choice path becomes the else-if and else arms with exactly the original statements, so MyListener.onclick(checkPosition) and its guard are untouched.

Take datas of "A", "B", "C", "D" with the existing constructor and an initial checkPosition of -1. Tapping row 2 then row 0 leaves checkPosition at 0, so only row 0 is blue. Confirm calls onclick(0) and dismisses, before and after this change alike. Confirming without tapping still toasts "请选择". Now use the new constructor with the same data and initial indexes 3, 3 and 7. The copy keeps 3 once and drops 7 because it is not below 4, so row 3 opens blue. Tapping row 1 gives [3, 1]. Tapping row 3 again removes it, giving [1]. Tapping row 0 gives [1, 0], and rows 0 and 1 are blue. Confirm then delivers [0, 1] and dismisses.

Some edges to check. In multi-choice mode MyListener stays null, and in single-choice mode myMultiListener stays null. Each confirm path only touches the listener its own constructor set, so neither null is ever dereferenced. checkPosition keeps its -1 initializer and is simply unused in multi-choice mode. I adjust its comment to say it belongs to single-choice mode. If bindEvent finds popupView null, neither mode gets listeners. That is the existing behaviour and applies equally to both.

One import is needed, java.util.Collections, for the sort. ArrayList is already imported. No layout ids, colours or texts change, and the class header comment is rewritten to describe both modes rather than only the single-row flow.

A test should pin down several things. The original constructor must still report a single index and still toast on an empty confirm. In the new mode, tapping a chosen row removes it rather than adding it twice. Out-of-range, repeated and null initial indexes must be ignored. Confirm must deliver ascending indexes, toast with nothing chosen, and not dismiss in that case. It is also worth checking that getView colours every chosen row blue at once and leaves the others grey.

I considered returning the chosen strings instead of indexes. The existing listener deliberately passes indexes and leaves the lookup to the caller. Staying with indexes keeps the two modes symmetric, and callers already keep their own list to look values up in.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings in a bottom popup, lets the user highlight one row, and passes that
- * row's index to an OnPopListener when the confirm button is pressed. Tapping a row stores its
- * index in checkPosition and refreshes the adapter, whose getView colours the row matching
- * checkPosition blue and all others grey. The confirm button acts only once checkPosition is not
- * -1, and otherwise shows a "请选择" toast. The cancel button just dismisses the popup.
+ * Shows a list of strings in a bottom popup and lets the user choose from it. In single-choice
+ * mode, tapping a row stores its index in checkPosition and the confirm button passes that index
+ * to an OnPopListener. In multi-choice mode, built with the OnPopMultiListener constructor,
+ * tapping a row toggles it in checkPositions and the confirm button passes every chosen index, in
+ * ascending order, to the OnPopMultiListener. Each tap refreshes the adapter, whose getView
+ * colours chosen rows blue and all others grey. The confirm button acts only once at least one
+ * row is chosen, and otherwise shows a "请选择" toast. The cancel button just dismisses the popup.
  */
 package com.dravevel.view.popwindow;
 
@@ -26,6 +28,7 @@
 import com.dravevel.view.CustomRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BottomPopupList extends BasePopupWindow implements View.OnClickListener {
 
@@ -46,12 +49,44 @@
         bindEvent();
     }
 
+    /**
+     * Opens the popup in multi-choice mode. checkPositions lists the rows highlighted when the
+     * popup opens and may be null for none; indexes outside datas, and repeats, are ignored. datas
+     * must not be null because getCount calls size on it.
+     */
+    public BottomPopupList(Activity context, ArrayList<String> datas, ArrayList<Integer> checkPositions, OnPopMultiListener l) {
+        super(context);
+        this.myMultiListener = l;
+        this.datas = datas;
+        this.multiChoice = true;
+        // checkPositions already exists here for the same reason the adapter does.
+        if (checkPositions != null) {
+            for (Integer position : checkPositions) {
+                if (position != null && position >= 0 && position < datas.size()
+                        && !this.checkPositions.contains(position)) {
+                    this.checkPositions.add(position);
+                }
+            }
+        }
+        bindEvent();
+    }
+
 
     ListView listView;
     /**
-     * -1 means no row chosen, and confirm refuses to proceed in that state.
+     * Single-choice mode only: -1 means no row chosen, and confirm refuses to proceed in that
+     * state.
      */
     int checkPosition = -1;
+    /**
+     * True when the popup was built with an OnPopMultiListener. The mode is fixed at construction.
+     */
+    private boolean multiChoice;
+    /**
+     * Rows chosen in multi-choice mode, in the order they were tapped. Unused in single-choice
+     * mode.
+     */
+    ArrayList<Integer> checkPositions = new ArrayList<Integer>();
 
     private void bindEvent() {
 
@@ -66,10 +101,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Storing the index and then notifying the adapter repaints every row. For
-                    // example, tapping row 2 turns row 2 blue and turns the previously chosen row
-                    // grey.
-                    checkPosition = i;
+                    // Updating the choice and then notifying the adapter repaints every row. In
+                    // single-choice mode, tapping row 2 turns row 2 blue and turns the previously
+                    // chosen row grey. In multi-choice mode, tapping a row flips only that row.
+                    if (multiChoice) {
+                        // Boxed so remove works on the value, not on a list position.
+                        Integer position = i;
+                        if (checkPositions.contains(position)) {
+                            checkPositions.remove(position);
+                        } else {
+                            checkPositions.add(position);
+                        }
+                    } else {
+                        checkPosition = i;
+                    }
                     adapter.notifyDataSetChanged();
                     Log.e("fsda" + i);
                 }
@@ -88,9 +133,20 @@
                 break;
             case R.id.pop_electron_tv_queding2An:
                 LogUtils.e("BottomPop", "点击确定");
-                // The listener receives the stored index, not the string, so the caller looks it
-                // up in its own list.
-                if (checkPosition != -1) {
+                // The listener receives stored indexes, not strings, so the caller looks them up
+                // in its own list.
+                if (multiChoice) {
+                    if (!checkPositions.isEmpty()) {
+                        // A sorted copy, so rows arrive in list order and later taps cannot
+                        // change what the caller holds.
+                        ArrayList<Integer> result = new ArrayList<Integer>(checkPositions);
+                        Collections.sort(result);
+                        myMultiListener.onclick(result);
+                        dismiss();
+                    } else {
+                        ToastUtils.showLongToast("请选择");
+                    }
+                } else if (checkPosition != -1) {
                     MyListener.onclick(checkPosition);
                     dismiss();
                 } else {
@@ -136,8 +192,17 @@
         void onclick(int position);
     }
 
+    /**
+     * Receives every chosen row index in ascending order; the list is a copy the caller may keep.
+     */
+    public interface OnPopMultiListener {
+        void onclick(ArrayList<Integer> positions);
+    }
+
 
     private OnPopListener MyListener;
+
+    private OnPopMultiListener myMultiListener;
 
 
     /**
@@ -165,15 +230,17 @@
         public View getView(int position, View convertView, ViewGroup viewGroup) {
 
             // A new TextView is built on every call, so each row's colour is decided here from the
-            // current checkPosition.
+            // current checkPosition or checkPositions.
             TextView textView = new TextView(getContext());
             textView.setPadding(0, 10, 0, 10);
             textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
             textView.setText(datas.get(position));
-            // Only the row equal to checkPosition gets the highlight colour.
-            if (position == checkPosition) {
+            // Only chosen rows get the highlight colour: the row equal to checkPosition in
+            // single-choice mode, or every row in checkPositions in multi-choice mode.
+            boolean checked = multiChoice ? checkPositions.contains(position) : position == checkPosition;
+            if (checked) {
                 textView.setTextColor(Color.parseColor("#13B7F6"));
             } else {
                 textView.setTextColor(Color.parseColor("#666666"));
